When CSS or XML setup fails in the form helper, the log says too little to fix it. A missing XML file is reported as an unreadable "properties file". A properties file missing on disk is told to be "in the CLASSPATH". Parse errors give no line or column. A CSS key without '|' throws with no hint of which key is bad. Empty css nodes silently produce broken rules. Missing stylesheets are reported without the path actually searched. Each failure should say what was looked for, where, and which entry is at fault. Return values and thrown exceptions must stay as they are.

The helper has one job: turn XML documents, properties files and stylesheet files into CSS text or CPUTCSSProp lists for the screens. Almost every failure ends in a null, an empty result or a bare exception, with at most one CPUTScreen.debug line. Those lines are often misleading or too thin to act on. I want every failure path to say exactly what went wrong and where, without changing what any method returns or throws.

Start with getDocument. Several callers use it with a null base and a relative path such as "examples/screen.xml" or "src/test/resources/nav.xml". At least one caller passes a base object with a bare name, "linked.xml". In the base-object branch the URL comes from getClass().getResource, and String.valueOf turns a missing resource into the string "null". createXmlDocument then fails with an IOException. The catch reports "Can't read the properties file", which is simply wrong for an XML document. In the file branch a relative path is resolved against the working directory, and nothing tells the reader which absolute path was tried.

I keep both branches calling createXmlDocument exactly as today, so the outcome is unchanged. In the class-path branch I first fetch the URL into a local, log when it is null, and then pass String.valueOf of that same local. That still yields "null" and the same failure. In the file branch I build the File once, log its absolute path if it does not exist, and then call toURL on it as before. Both need nothing new except an import of java.net.URL for the local. The IOException message now names the XML file and keeps the existing CLASSPATH-or-exists hint.

The SAX catches get more detail. A SAXParseException already carries getLineNumber and getColumnNumber. Putting those in the message is the single most useful thing for someone editing a screen XML by hand. For a generic SAXException, getException may hold a wrapped cause. When it is non-null I log it on a second line. The IllegalStateException catch already names the file and the exception, so I leave it alone. The order of the catch clauses stays, so SAXParseException is still caught before SAXException.

getProperties has a related problem. Its single catch always says "Make sure X is in the CLASSPATH", even when oBase is null and the file was opened with FileInputStream. The exception itself is thrown away. For a missing class-path resource, getResourceAsStream returns null. The existing comment already notes that load then throws, so the log never says "not found". It only gives the generic message.

I add a debug line right after getResourceAsStream when the stream is null, naming the resource and the class it was looked up against. I let load run and throw as before, so the null result is reached the same way. The catch now picks its hint the same way getDocument does: CLASSPATH when there is a base, "exists" otherwise. It also logs the exception. A close failure is still printed with printStackTrace, and it now also gets a debug line naming the file. I adjust the comment there so it stays true.

In extractCSS(Properties) and getCSS, a key without '|' makes indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The comment already documents this. The exception says nothing about which key was at fault, and in getCSS every key of the file is used, so one stray line breaks the whole stylesheet.

I considered skipping such keys instead. That changes behaviour that callers may depend on, and the comments describe the throw as the contract. So I only log the original key, via oEntry.getKey() so the '$' is not yet swapped for '#', and in getCSS also the file name. Then I let substring throw exactly as now.

For example, a Properties holding "$a" = "red" today goes through sKey "#a" and iMap -1, and dies with an index exception. Afterwards the same exception is thrown, but the debug log first says "CSS property key '$a' has no '|' between id and attribute." A well-formed "$a|color" = "red" still produces "#a { color: red }\n", and nothing extra is logged.

The two XML-based extractCSS variants fail more quietly. In the string version a css node with no children leaves "#a {". The replace of the last two characters then turns it into "#a} ". The comment states this, but nobody is told it happened, and the result is malformed CSS that the browser drops. In the list version the same node becomes a CPUTCSSProp with an empty list.

In both I log the node name and its locale when it has no properties. oL is built for every node and otherwise unused, so including it in the message finally gives it a purpose. Locale lowercases the language, so attributes EN, US and S print as "en_US_S". I also log once when the document has no css nodes at all. Today that silently yields "" or an empty list, and it is the usual sign of a wrong tag name or the wrong document. I test the first case with oCSS.getFirstChild() == null in the string version and oProps.isEmpty() in the list version, because each method already has that exact information at hand.

readCSS reads every file name it is given and skips those it cannot open. The existing log names the file and the exception. But a relative stylesheet path depends on the servlet's working directory, so the absolute path is what someone needs. I build the File once, log its absolute path when it does not exist, and hand that same File to FileReader. The FileNotFoundException still follows and is logged as before, and reading continues with the next file.

When a read fails part way, the lines already read stay in the buffer, and that deserves a mention. In the catch, if the reader exists, I log its getLineNumber as the point where reading stopped. There is one edge. oLNR is only reset to null when close succeeds, so after a failed close it can still hold the previous reader. If the next file then fails to open, the line number reported belongs to the earlier file. That needs both a close failure and an open failure in a row. I accept it rather than change how the reader variable is managed. A close failure now also gets a debug line with the file name, next to the existing stack trace.

Callers notice only the log text. The IOException message in getDocument says "XML file" instead of "properties file". The getProperties message gives the right hint for the file system. The parse message adds line and column, and there are new debug lines for missing resources, bad keys and empty css nodes. Every return value, every null, and every thrown exception stays the same. The test callers that load documents from src/test/resources still get the same XmlDocument objects.

A test should pin down that extractCSS(Properties) with a key lacking '|' still throws StringIndexOutOfBoundsException. It should show that getProperties(null, "no/such.properties") and getDocument(null, "no/such.xml") still return null. It should also show that an XML document with an empty css node still yields "#a} " from the string variant and a CPUTCSSProp with an empty list from the other.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -69,10 +70,17 @@
                 sAllLocales.append( oCSSItem.getNodeName() ).append( ":" ).append( CPTXMLUtils.extractValue( oCSSItem ) ).append( "; " );
                 oCSSItem = oCSSItem.getNextSibling(); 
             }
-            // Replaces the trailing "; " with "} ". A css node with no children ends as "#a} ".
+            // Replaces the trailing "; " with "} ". A css node with no children ends as "#a} ",
+            // which is logged because browsers drop such a rule.
+            if ( oCSS.getFirstChild() == null ) {
+                CPUTScreen.debug( "CSS node '" + sElementID + "' (" + oL + ") has no properties; its rule is written as \"" + sElementID + "} \"." );
+            }
             sAllLocales.replace( sAllLocales.length()-2, sAllLocales.length(), "} " );
         }
 
+        if ( iCSSCnt == 0 ) {
+            CPUTScreen.debug( "No css nodes found in document." );
+        }
         // With no css nodes the result is an empty string, not null.
         return sAllLocales.toString();
     }
@@ -116,8 +124,14 @@
                 oProps.add( oCSSItem.getNodeName() + ":" + CPTXMLUtils.extractValue( oCSSItem ) );
                 oCSSItem = oCSSItem.getNextSibling(); 
             }
+            if ( oProps.isEmpty() ) {
+                CPUTScreen.debug( "CSS node '" + sElementID + "' (" + oL + ") has no properties." );
+            }
             oCSSProp = new CPUTCSSProp( sElementID, sMedium, oProps );
             oAllLocales.add( oCSSProp );
+        }
+        if ( iCSSCnt == 0 ) {
+            CPUTScreen.debug( "No css nodes found in document." );
         }
         // With no css nodes the result is an empty list.
         return oAllLocales;
@@ -157,8 +171,11 @@
             sKey = sKey.replace( '$', '#' );
             sVal = (String) oEntry.getValue();
             // A key must contain '|'. Without it, substring(0, -1) throws
-            // StringIndexOutOfBoundsException.
+            // StringIndexOutOfBoundsException; the key is logged first so the bad entry can be found.
             iMap = sKey.indexOf( "|" );
+            if ( iMap < 0 ) {
+                CPUTScreen.debug( "CSS property key '" + oEntry.getKey() + "' has no '|' between id and attribute." );
+            }
             sPreKey = sKey.substring( 0, iMap );
             // A new id closes the previous rule. "$a|color"=red and "$a|width"=1 give "#a { color:
             // red; width: 1 }\n".
@@ -227,9 +244,13 @@
             oEntry = (Map.Entry) oIt.next();
             sKey = (String) oEntry.getKey();
             // Unlike extractCSS(Properties), every key is used, so every key must hold '|'.
+            // A key without it is logged before substring throws.
             sKey = sKey.replace( '$', '#' );
             sVal = (String) oEntry.getValue();
             iMap = sKey.indexOf( "|" );
+            if ( iMap < 0 ) {
+                CPUTScreen.debug( "CSS key '" + oEntry.getKey() + "' in " + sFileProps + " has no '|' between id and attribute." );
+            }
             sPreKey = sKey.substring( 0, iMap );
             if ( sPreKey.equals( sId ) == false ) {
                 if ( sProps != null ) {
@@ -280,22 +301,33 @@
             // With a base object the file is found relative to its class on the CLASSPATH.
             // Otherwise it is a file path turned into a URL. Either way the document keeps its URL
             // as its system id.
+            // A missing resource or file is logged with where it was looked for; parsing is still
+            // attempted so the failure path stays the same.
             if ( oBase != null ) {
-                oDoc = XmlDocument.createXmlDocument( String.valueOf( oBase.getClass().getResource( sFile ) ), true);
+                URL oURL = oBase.getClass().getResource( sFile );
+                if ( oURL == null ) {
+                    CPUTScreen.debug( "XML resource " + sFile + " not found relative to class " + oBase.getClass().getName() + "." );
+                }
+                oDoc = XmlDocument.createXmlDocument( String.valueOf( oURL ), true);
             }
             else {
-                oDoc = XmlDocument.createXmlDocument( (new File(sFile).toURL()).toString(), true);
+                File oFile = new File(sFile);
+                if ( !oFile.exists() ) {
+                    CPUTScreen.debug( "XML file " + sFile + " not found (looked for " + oFile.getAbsolutePath() + ")." );
+                }
+                oDoc = XmlDocument.createXmlDocument( (oFile.toURL()).toString(), true);
             }
         }
         catch ( IOException eIO ) {
             // Every read or parse failure is logged and null is returned.
-            CPUTScreen.debug( "Can't read the properties file. \n" +
+            CPUTScreen.debug( "Can't read the XML file " + sFile + ". \n" +
                              ((oBase != null) ? ("Make sure " + sFile + " is in the CLASSPATH.") : ("Make sure " + sFile + " exists.") ) );
             CPUTScreen.debug( "I/O Error: " + eIO );
             oDoc = null;
         }
         catch ( SAXParseException eSP ) {
-            CPUTScreen.debug( "Sax Parse error: " + sFile + " : " + eSP );
+            CPUTScreen.debug( "Sax Parse error: " + sFile + " line " + eSP.getLineNumber()
+                             + ", column " + eSP.getColumnNumber() + " : " + eSP );
             oDoc = null;
         }
         catch ( IllegalStateException eISE ) {
@@ -304,6 +336,9 @@
         }
         catch ( SAXException e ) {
             CPUTScreen.debug( "Unknown Sax error: " + sFile + " : " + e );
+            if ( e.getException() != null ) {
+                CPUTScreen.debug( "Caused by: " + e.getException() );
+            }
             oDoc = null;
         }
 
@@ -324,6 +359,9 @@
         try {
             if ( oBase != null ) {
                 is = oBase.getClass().getResourceAsStream( sFileProps );
+                if ( is == null ) {
+                    CPUTScreen.debug( "Properties resource " + sFileProps + " not found relative to class " + oBase.getClass().getName() + "." );
+                }
             }
             else {
                 is = new FileInputStream( new File(sFileProps) );
@@ -334,18 +372,20 @@
         }
         catch ( Exception e ) {
             CPUTScreen.debug( "Can't read the properties file. "
-                     + "Make sure " + sFileProps + " is in the CLASSPATH" );
+                     + ((oBase != null) ? ("Make sure " + sFileProps + " is in the CLASSPATH.") : ("Make sure " + sFileProps + " exists.")) );
+            CPUTScreen.debug( "Error: " + e );
             oProps = null;
         }
         finally {
-            // The stream is closed on every path. A close failure is printed, and the loaded
-            // properties are still returned.
+            // The stream is closed on every path. A close failure is logged and printed, and the
+            // loaded properties are still returned.
             if ( is != null ) {
                 try {
                     is.close();
                     is = null;
                 }
                 catch ( IOException ioe ) {
+                    CPUTScreen.debug( "Can't close the properties file " + sFileProps + " : " + ioe );
                     ioe.printStackTrace();
                 }
             }
@@ -389,7 +429,11 @@
             try {
                 // A file that cannot be read is logged and skipped, and the remaining files are
                 // still read.
-                oLNR = new LineNumberReader( new FileReader( new File( sFiles[i] ) ) );
+                File oFile = new File( sFiles[i] );
+                if ( !oFile.exists() ) {
+                    CPUTScreen.debug( "CSS file not found: " + sFiles[i] + " (looked for " + oFile.getAbsolutePath() + ")" );
+                }
+                oLNR = new LineNumberReader( new FileReader( oFile ) );
                 sLine = oLNR.readLine();
                 while ( sLine != null ) {
                     // Line breaks become single spaces, so "a{\nb}" reads as "a{ b} ".
@@ -399,6 +443,10 @@
             }
             catch ( IOException e ) {
                 CPUTScreen.debug( "IO Error reading: " + sFiles[i] + " : " + e );
+                // Lines read before the failure stay in the result.
+                if ( oLNR != null ) {
+                    CPUTScreen.debug( "Stopped after line " + oLNR.getLineNumber() + " of " + sFiles[i] + "; the lines before it are kept." );
+                }
             }
             finally {
                 if ( oLNR != null )  {
@@ -407,6 +455,7 @@
                         oLNR = null;
                     }
                     catch ( IOException ioe ) {
+                        CPUTScreen.debug( "Can't close CSS file " + sFiles[i] + " : " + ioe );
                         ioe.printStackTrace();
                     }
                 }
